Programmatic page changes on the artwork pager are meant to animate for a fixed 300 ms, but this only holds for the two-argument setCurrentItem. Calling setCurrentItem(item) smooth-scrolls with ViewPager's own duration. Also, if the superclass call throws, the programmatic-scroll marker stays set, and the next user-driven settle is wrongly forced to 300 ms. Both overloads should give the fixed duration and always clear the marker.

The pager marks a scroll as programmatic by setting mAutoScroll before calling super.setCurrentItem(item, smoothScroll) and clearing it afterwards. ArtworkPagerScroller.startScroll checks the flag and swaps in SCROLL_DURATION. That path covers only the two-argument overload. The support ViewPager's single-argument setCurrentItem(int) does not call the two-argument method. It goes straight to its internal setter, with smooth scrolling on once the first layout is done. So a call like setCurrentItem(3) on a laid-out pager never raises mAutoScroll. startScroll sees false on both operands and keeps the distance-based duration ViewPager passes in. The fixed duration silently depends on which overload a caller picks.

The second weakness is in the same method. The flag is cleared by a plain statement after the superclass call. If that call throws, for example because the adapter fails while instantiating a page during populate and the caller catches the exception, mAutoScroll stays true. The next scroll to reach startScroll, which may well be the settle after a user swipe, is then forced to 300 ms and clears the flag only there. That is the exact case the flag is meant to leave alone.

I will override setCurrentItem(int) so it raises the flag around its own superclass call, and wrap both overloads' superclass calls in try/finally so the flag always drops on the way out. I considered having the one-argument override just delegate to setCurrentItem(item, true). That would change behaviour: before the first layout ViewPager itself chooses not to smooth scroll, and delegating would override that choice. Keeping super.setCurrentItem(item) preserves ViewPager's own decision and only adds the duration marker. If some ViewPager version did route the single-argument call through the two-argument one, nesting is harmless. The inner call does the startScroll while the flag is up, and both finally blocks just set it to false. The file's header comment states that setCurrentItem raises mAutoScroll, so I will reword it to cover both overloads and the guaranteed reset.

Take an example. On a laid-out pager showing page 0, setCurrentItem(2) today starts a scroll with whatever duration ViewPager computes from the distance. With the change, startScroll sees mAutoScroll true and uses 300. setCurrentItem(2, false) behaves as it does now: no smooth scroll, so startScroll is never reached and the flag is cleared on return. For the failure case, suppose super.setCurrentItem throws and the caller swallows it. Today a subsequent finger-driven settle gets 300 ms. With the change, the flag is already false, so that settle keeps ViewPager's duration.

The existing caller uses the two-argument form and keeps getting the same result. The startScroll logic and the clearing inside the scroller stay as they are. A test should check three things. setCurrentItem(int) on a laid-out pager drives startScroll with duration 300. mAutoScroll is false after either overload returns, including when the adapter throws from inside the call. A swipe settle after such a failure receives the duration ViewPager requested.

@@ -1,8 +1,9 @@
 /*
  * Extends the support ViewPager so touch paging can be switched off and programmatic page changes
  * animate for a fixed 300 ms. At construction it uses reflection to replace ViewPager's private
- * scroller with an inner Scroller. setCurrentItem raises mAutoScroll around the superclass call,
- * and a startScroll made while the flag is up swaps the requested duration for SCROLL_DURATION.
+ * scroller with an inner Scroller. Both setCurrentItem overloads raise mAutoScroll around the
+ * superclass call and lower it again even if that call throws, and a startScroll made while the
+ * flag is up swaps the requested duration for SCROLL_DURATION.
  */
 package jp.selvedex.mle.android.mixtrax.widget;
 
@@ -55,11 +56,27 @@
     }
 
     @Override
+    public void setCurrentItem(int item) {
+        // ViewPager's single-argument overload does not go through setCurrentItem(int, boolean),
+        // so it raises the flag itself to get the fixed duration.
+        mAutoScroll = true;
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            mAutoScroll = false;
+        }
+    }
+
+    @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // Marks a scroll started by this call as programmatic; the flag is cleared when it returns.
+        // Marks a scroll started by this call as programmatic; the flag is cleared when it returns,
+        // even if the superclass call throws.
         mAutoScroll = true;
-        super.setCurrentItem(item, smoothScroll);
-        mAutoScroll = false;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            mAutoScroll = false;
+        }
     }
 
     @Override
